The splash tests cover the first run and several later runs, but some of what the first run is said to do is never checked. The header says a first run blanks credentials and that later runs skip consent. No test shows that a later run keeps stored credentials, or that completing consent once stops the next launch from asking again. Disagreeing is also never checked to leave consent unrecorded. The two preference entries that mark a returning run are copied into each later-run test by hand. Add these cases and make a returning run easy to seed.

The test class drives the splash screen through `launch()`, which calls `setup()` and starts the activity at once. Any state the activity should see therefore has to be in SharedPreferences beforehand, and the class does this through the `store` helper. Two of the three tests begin with the same pair of calls: `store("First", "First", "First")` and `store("privacy_dir", "agree", "true")`. The header comment explains that these two entries mark a run as not the first. A marker pair that every returning-run test has to repeat exactly is easy to get half right in a new test. A returning-run helper is the natural small option for the test class.

The bigger gap is in what the tests check. The first test seeds a username and password, launches, and asserts both come back as "". That pins down the blanking on a first run. Nothing pins down the other side. A returning run should leave the same credentials alone. The later-run test only shows this indirectly: `cloud.lastLogin` ends up "demo" after a launch with stored credentials. It never reads the preferences back after that launch. A change that logged in first and then blanked the credentials on every run would still pass today.

Consent has a similar gap. The first test taps agree and asserts that `privacy_dir/agree` becomes "true", that MeshMainActivity starts, and that the splash is finishing. The header says the marker entries make later runs skip the consent pages. The later-run tests, though, seed those markers by hand and do not rely on the first run to write them. So nothing checks that going through consent once is enough for the next launch to skip it. That behaviour matters most to a user, who should see the consent pages exactly once.

The disagree path is also checked only for its layout. After `btn_disagree` the test asserts that `private_layout1` is shown and `private_layout2` is not. It does not assert that no consent has been recorded. If disagreeing stored "true" by mistake, the test would still pass, because the later agree overwrites the value with "true" anyway.

I keep the change inside the test file and add one helper for the markers. `markReturning()` calls `store` twice with the same two entries. It replaces the copied pair at the top of the later-run test and the push test. Those two tests still seed exactly the same preferences in the same order before their first launch, so their behaviour does not change. I keep `store` as it is. The push test seeds a third entry with it, and the new test seeds credentials with it.

I considered folding the markers into an overload of `launch`, such as a `launch(boolean returning)`. The later-run test, however, launches four times after seeding once. The markers belong to the start of a scenario, not to each launch. A separate seeding helper fits that shape, and it keeps `launch()` one line.

The second helper answers whether the consent pages are up. I considered calling `shown(splash.findViewById(R.id.private_layout1))` directly, as the first test does. On a returning run, though, I cannot be sure the consent layout is present in the view tree at all. `shown` is probably not written with null in mind. So the helper, `consentShown`, looks the view up and returns false when it is null, and asks `shown` otherwise. It is an instance method, because `shown` comes from `RouterTestBase` and may well be an instance method there. Holding the view as a `View` needs the `android.view.View` import.

For the first test I add two checks. Right after the disagree tap and the layout assertions, I assert that `privacy_dir/agree` is not "true". I write this as `assertFalse("true".equals(...))` rather than comparing with "" or null. I do not want the test to depend on what `getSharedPrefrences` returns for a key that was never written. At the end of the test, after `assertTrue(splash.isFinishing())`, I launch again with no further seeding. I assert that MeshMainActivity follows within 5000 ms and that the consent page is not showing. This relies on the first run writing the "First" marker as well as the agree entry. The header suggests that it does, so this is probably the case, and the new check pins it down. Because the credentials were already blanked earlier in that test, the relaunch says nothing about login, which is why it checks only the screen and the consent page.

The new test covers the credentials. It calls `markReturning()` and sets `app.version` to "1.0.0". The existing comment says that version goes straight on without the update dialog. It then stores "demo" and "demo1234", launches, and waits up to 5000 ms for MeshMainActivity. After that it asserts four things. Both credentials still read back as stored, `cloud.lastLogin` is "demo", and the consent page is not showing. Reading the credentials after `nextScreen` matters, because by then the splash has done its start-up work, including the login. Any blanking would already have happened.

Take one concrete input: credentials "demo"/"demo1234" seeded before launch. Without the markers, the existing first test shows that both read back as "". With `markReturning()` seeded, the new test expects them to read back as "demo" and "demo1234", and the cloud to record "demo". For consent, take a launch straight after the first test's agree. Today nothing is asserted about it. With the change, the next screen must be MeshMainActivity and `consentShown` must be false, where the first launch needed a poll for `btn_privacy_next` and four taps.

The header comment needs updating so it stays true. It should say that `markReturning` seeds both markers, that a returning run keeps the stored credentials, and that the first run leaves both markers for the next launch. Nothing else changes. No existing assertion is dropped or loosened, the waits stay as they are, and the other tests see the same preferences as before.

@@ -3,8 +3,9 @@
  * credentials and asks for consent. Later runs offer an app update and log in with the stored
  * account. Other runs start with a stored push payload or with no Wi-Fi. Each case seeds
  * SharedPreferences through store before launch, since setup() starts the activity at once. The
- * First and privacy_dir/agree entries mark a run as not the first, so those tests skip the consent
- * pages.
+ * First and privacy_dir/agree entries mark a run as not the first; markReturning seeds both, so
+ * those tests skip the consent pages. A returning run keeps the stored credentials, and the first
+ * run leaves both marks behind for the next launch.
  */
 package com.tallevan.TalleVan.activity.Anew.Splash;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tallevan.TalleVan.R;
@@ -36,6 +38,20 @@
 
     private static void store(String dir, String key, String value) {
         SharedPreferencesUtils.saveSharedPrefrences(dir, key, value);
+    }
+
+    // A returning run has both marks that the first run leaves behind, so it skips the consent
+    // pages.
+    private static void markReturning() {
+        store("First", "First", "First");
+        store("privacy_dir", "agree", "true");
+    }
+
+    // The first consent page may be absent from a returning run's views, so a missing page counts
+    // as not shown.
+    private boolean consentShown(SplashActivity splash) {
+        View page = splash.findViewById(R.id.private_layout1);
+        return page != null && shown(page);
     }
 
     private static SplashActivity launch() {
@@ -65,6 +81,8 @@
         tap(splash, R.id.btn_disagree);
         assertTrue(shown(splash.findViewById(R.id.private_layout1)));
         assertFalse(shown(splash.findViewById(R.id.private_layout2)));
+        // Disagreeing records no consent.
+        assertFalse("true".equals(SharedPreferencesUtils.getSharedPrefrences("privacy_dir", "agree")));
 
         TextView text = splash.findViewById(R.id.text_content);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
@@ -84,12 +102,17 @@
         // isNoconnect is 0 while on Wi-Fi, against 1 in the no-Wi-Fi case of the push test.
         assertEquals(0, main.getIntExtra("isNoconnect", -1));
         assertTrue(splash.isFinishing());
+
+        // The first run leaves the marks of a returning run behind, so the next launch skips the
+        // consent pages and goes straight on to the main screen.
+        SplashActivity again = launch();
+        assertEquals(MeshMainActivity.class.getName(), nextScreen(again, 5000).getComponent().getClassName());
+        assertFalse(consentShown(again));
     }
 
     @Test
     public void laterRunOffersTheNewerAppAndLogsInWithTheStoredAccount() {
-        store("First", "First", "First");
-        store("privacy_dir", "agree", "true");
+        markReturning();
         // With the cloud reporting 1.0.1 the splash shows the update dialog; with 1.0.0 it goes
         // straight on, so 1.0.0 does not count as newer.
         cloud.settings.setProperty("app.version", "1.0.1");
@@ -124,8 +147,7 @@
 
     @Test
     public void pushPayloadOpensItsDeviceOnceAndNoWifiIsPassedOn() {
-        store("First", "First", "First");
-        store("privacy_dir", "agree", "true");
+        markReturning();
         store("push", "PushString", "{\"sn\":\"SN00A1B2\"}");
         SplashActivity pushed = launch();
         assertEquals(ConnectedOneDeviceActivity.class.getName(), nextScreen(pushed, 5000).getComponent().getClassName());
@@ -140,4 +162,20 @@
         assertEquals(1, main.getIntExtra("isNoconnect", -1));
         assertNull(nextScreen(offline, 300));
     }
+
+    @Test
+    public void returningRunKeepsTheStoredCredentialsAndSkipsConsent() {
+        markReturning();
+        cloud.settings.setProperty("app.version", "1.0.0");
+        store("cloud_login", "username", "demo");
+        store("cloud_login", "password", "demo1234");
+        SplashActivity splash = launch();
+        assertEquals(MeshMainActivity.class.getName(), nextScreen(splash, 5000).getComponent().getClassName());
+        // Unlike the first run, a returning run leaves the credentials in place and logs in with
+        // them.
+        assertEquals("demo", SharedPreferencesUtils.getSharedPrefrences("cloud_login", "username"));
+        assertEquals("demo1234", SharedPreferencesUtils.getSharedPrefrences("cloud_login", "password"));
+        assertEquals("demo", cloud.lastLogin);
+        assertFalse(consentShown(splash));
+    }
 }
